The event picker always opens at the top of its list, wherever the current event is. With a long list of events the marked row can be far below the visible part, and the user has to scroll to find it. Open the list with the current event in view and some of the events before it still visible. If one dialog instance is shown again after a pick, it should mark and reveal the event just picked, not the first one. The layout need only be built once per instance, and calling show on an open dialog may leave it untouched.

The dialog is given a selectedIndex, and its only use today is as an argument to TeamEventAdapter, so that the right row is marked. Nothing tells the LinearLayoutManager about it. A new layout manager with a new adapter starts at position 0, so the mark is drawn only if the chosen row happens to fall on the first screenful. For a picker whose job includes showing what is currently chosen, that is a real gap once the list outgrows the screen.

There is a second weakness in the same place. show() calls initViews() every time, which sets the content view again, creates another layout manager and builds an adapter from the stored selectedIndex. onEventClicked sends the tapped position on to the activity but never keeps it. A second showing of the same instance therefore does all the building work again and still marks the event that was chosen before the tap.

Callers today build a new dialog from a list and a current index, in most cases the season list and the detail object's getEventId(), then show it straight away. They never meet the stale mark, but they do meet the list opening at the top, and they get the benefit without altering a call. The constructor stays as it is, and show() is still there to call, inherited from Dialog.

The clean split is between what is fixed for an instance and what depends on the current choice. Inflating the layout, wiring the header, creating the layout manager and setting up the window belong to the first group and fit onCreate, which Dialog runs once, during the first show(). Binding the adapter and positioning the list belong to the second and fit onStart, which Dialog runs each time it goes from hidden to shown. With those two hooks the show() override has no work left.

I could keep initViews() and simply add a scroll call at its end. That would fix the opening position, but it would keep inflating a fresh layout on each showing for no gain, and the comment in there already describes that rebuild as a side effect to watch for. I could also change the adapter's mark in place, but the only thing I can rely on here is its constructor, which takes the index. A fresh adapter per showing is cheap, and it also reads the items list again, as happens today.

For positioning, plain scrollToPosition would put the chosen row at the very top of the list when the list has just been given its adapter, hiding the events just before it. Someone switching events probably wants a neighbouring one, so I prefer scrollToPositionWithOffset with the row about a third of the way down. The list has no height yet in onStart on the first showing, so I take the offset from the display metrics' heightPixels. Measuring the list itself would mean waiting for a layout pass and could let the list be seen jumping.

Take 40 events with rows 150 px high, a screen of 2400 px and a list area of 2100 px, with selectedIndex 25. Under the present lines the list shows rows 0 to 13, while row 25 begins 3750 px down and is out of sight. With the offset, 2400 / 3 gives 800, so row 25 starts 800 px below the top of the list. Rows 20 to 24 are fully visible above it, and rows 25 to 32 fit completely from there down.

The ends of the list need no special handling. With selectedIndex 1 in the same example, an 800 px offset would leave 650 px empty above row 0, but LinearLayoutManager closes such gaps during layout, so the list simply starts at row 0 as it does now. With selectedIndex 39 the gap is at the bottom, and it pulls the last row down to the lower edge. An index outside the list is ignored by the layout manager, so the list opens at the top, the same as today.

For the repeated showing, suppose the dialog is created with index 2, the user taps row 30, and the same instance is shown again. Today the new adapter receives 2 once more. Once onEventClicked stores the position before passing it on, the adapter receives 30 and the list opens around that row. I store it first so that the dialog already agrees with the choice while the activity reacts. The position reaches the activity exactly as before, including when the user taps the row that is already chosen.

A context that is none of the known activities still gets nothing, but the dialog does remember the tap. That is consistent, since the mark describes what was picked in this dialog, and the method's comment needs to say so. The class comment also has to change, because it says the views are built in show.

One behaviour differs for anyone calling show() on a dialog that is already open. Today that replaces the content under the user's finger; with the work in onStart, Dialog returns early and the open list stays where it is. I consider that an improvement, and nothing in the way callers use the dialog depends on the old effect. The offset also assumes that the list takes up well over a third of the window. For a full-screen dialog that is probably true, but the layout is worth checking in split-screen mode.

Tests on a device or under a simulated framework should pin down four things: a far index is visible after show() with earlier rows above it; index 0 and the last index leave no empty space in a list longer than the screen; a list shorter than the screen stays aligned to the top; and after a tap, a second show() of the same instance has the tapped row marked and in view. It is also worth asserting that the RecyclerView is the same object across both showings, since that proves the layout is inflated only once.

@@ -1,14 +1,16 @@
 /*
  * A full-screen list dialog that lets the user pick one event from LabelCount items. It marks the
- * current choice using the given selectedIndex. The views are built in show, and TeamEventAdapter
- * reports a tapped position back through onEventClicked. That method passes the position to
- * whichever detail activity the context is, then closes the dialog.
+ * current choice using selectedIndex and opens with that row in view. The views are built once in
+ * onCreate, and onStart fills the list again for every showing. TeamEventAdapter reports a tapped
+ * position back through onEventClicked. That method keeps the position as the new current choice,
+ * passes it to whichever detail activity the context is, then closes the dialog.
  */
 package com.beltevio.wp.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,15 @@
 
 public class EventSelectDialog extends Dialog implements View.OnClickListener, TeamEventAdapter.OnEventClickListener {
 
+    /**
+     * The current choice is placed one part in this many of the screen height below the top of the
+     * list, so that some of the events before it stay visible too.
+     */
+    private static final int SELECTED_ROW_SCREEN_PART = 3;
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
 
     private Context context;
 
@@ -48,9 +58,11 @@
     }
 
     @SuppressLint("ResourceType")
-    private void initViews() {
-        // Runs on every show(), so showing the same instance again re-inflates the layout and
-        // builds a fresh adapter from the stored items.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, during the first show(). Whatever depends on the current choice
+        // is left to onStart(), which runs for every showing.
         getWindow().getAttributes().windowAnimations = R.style.WindowAnimation;
         setContentView(R.layout.team_detail_event_select_dialog);
         recyclerView = (RecyclerView) findViewById(R.id.dialog_event_select_list);
@@ -58,12 +70,9 @@
         // The header acts as a close area: tapping it cancels the dialog.
         findViewById(R.id.dialog_header).setOnClickListener(this);
 
-        TeamEventAdapter adapter;
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        adapter = new TeamEventAdapter(context, items, selectedIndex, this);
-        recyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         Window dialogWindow = getWindow();
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -87,17 +96,40 @@
     }
 
     @Override
-    public void show() {
-        initViews();
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        bindItems();
+        scrollToSelected();
+    }
+
+    /**
+     * The adapter takes the marked row in its constructor, so each showing gets a fresh one built
+     * from the stored items and the current choice.
+     */
+    private void bindItems() {
+        TeamEventAdapter adapter = new TeamEventAdapter(context, items, selectedIndex, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Must run after the adapter is set. The list is not measured yet on the first showing, so the
+     * offset comes from the screen height. The layout manager closes any gap this would leave at
+     * either end of the list, and ignores an index that is outside it.
+     */
+    private void scrollToSelected() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int offset = screenHeight / SELECTED_ROW_SCREEN_PART;
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
     }
 
     /**
      * The adapter's row position is forwarded as is; a context that is none of the four activities
-     * gets nothing, and the dialog still closes.
+     * gets nothing, and the dialog still closes. In every case the position becomes the current
+     * choice, so showing this instance again marks and reveals the row tapped last.
      */
     @Override
     public void onEventClicked(int position) {
+        selectedIndex = position;
         if (context instanceof TeamDetailActivity) {
             ((TeamDetailActivity) context).onDataEventSelected(position);
         } else if (context instanceof PlayerDetailActivity) {
